The launch tests never show that consent actually carries over from one start to the next. The skip path is only tested with a preset "1", never with the flag that agreeing really stores. The "退出" branch also leaves unchecked that it stores nothing and opens nothing. Both paths should be pinned down so that a regression in consent persistence gets caught.

The first test walks the age dialog and the agreement dialog, then asserts that `new SPUtil().getpr()` is "1". Its comment claims this flag is what lets a later start skip the dialogs. No test checks that claim end to end. `laterStartGoesStraightToMainWhereBackTwiceExits` writes "1" itself through `setpr` before starting `LaunchActivity`, so it only shows that a preset value is honoured. Suppose the consent handler stored "1" in a way the launch check does not read. `getpr()` would still return "1" and every existing test would pass, while real users would see the dialogs on every start.

The gap is narrower on the declining side. `decliningEitherDialogExits` checks the flag and the absence of a started activity only for "不同意". For "退出" on the age dialog it checks just `isFinishing()`. If tapping "退出" wrote the flag or started `MainActivity`, nothing would fail. The restart that follows only shows the age dialog implicitly, through the click on "我已满18周岁".

I could fold a second start into the first test. That test, though, already carries the tab colours and the 401 redirect, and a failure there would be hard to read. A separate test keeps the purpose plain. It agrees through the real dialogs, takes the `MainActivity` that `next(first)` returns, then starts `LaunchActivity` again. The second instance must show neither "我已满18周岁" nor "用户协议和隐私政策". The flag must still be "1", and `next(again)` must be a `MainActivity`. Calling `start` twice in one test already happens in the decline test, so the support class probably handles it. `MainActivity` will probably still get its 401 here because nobody is logged in. That does not matter, since the assertions stop at the activity that `LaunchActivity` starts.

For the "退出" branch I add three checks. The flag stays "". No activity was started. After the restart, "我已满18周岁" is present again. The started-activity assertion gets a message string so that it reads differently from the one at the end of the method.

As an example, after agreeing today the second start is never exercised. With the new test it must show no age dialog and hand over to `MainActivity`. If the agreement stored nothing, `withText(again, "我已满18周岁")` would be non-null and the test would fail at the first `assertNull`. After "退出", `getpr()` must give "", and `getNextStartedActivity()` must give null. No existing check is loosened.

@@ -75,8 +75,12 @@
         LaunchActivity launch = start(LaunchActivity.class);
         click(launch, "退出");
         assertTrue(launch.isFinishing());
+        // Leaving at the age check stores nothing and opens nothing, so the next start asks again.
+        assertEquals("", new SPUtil().getpr());
+        assertNull("declining the age check opens nothing", shadowOf(launch).getNextStartedActivity());
 
         launch = start(LaunchActivity.class);
+        assertNotNull(withText(launch, "我已满18周岁"));
         click(launch, "我已满18周岁");
         click(launch, "不同意");
         assertTrue(launch.isFinishing());
@@ -84,4 +88,22 @@
         assertEquals("", new SPUtil().getpr());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    /**
+     * Unlike the preset in laterStartGoesStraightToMainWhereBackTwiceExits, the "1" here comes
+     * from really agreeing, and it alone must carry the next start past both dialogs.
+     */
+    @Test
+    public void agreeingOnceSkipsBothDialogsOnTheNextStart() {
+        LaunchActivity first = start(LaunchActivity.class);
+        click(first, "我已满18周岁");
+        click(first, "同意");
+        assertTrue(next(first) instanceof MainActivity);
+
+        LaunchActivity again = start(LaunchActivity.class);
+        assertNull(withText(again, "我已满18周岁"));
+        assertNull(withText(again, "用户协议和隐私政策"));
+        assertEquals("1", new SPUtil().getpr());
+        assertTrue(next(again) instanceof MainActivity);
+    }
 }
